Each launch of the image generator starts again at the first list entry, so an interrupted run has to regenerate every image. It should be possible to launch the screen with a starting position and pick up from there. Images produced after the resume must carry the same countdown numbers they would get in a full run. A start position past the end of the list should render nothing.

Today `init` parses the JSON asset into `date` and starts `MyThread`, which calls `save`. The counter `i` always begins at 0. `save` renders entry `i`, prints `476 - i` zero-padded, increments `i`, and recurses with a one-second sleep until `i` equals the list size. Nothing outside the class can choose where to begin. A run is slow, with one image per second and hundreds of entries. If the process dies partway, the only option is to start over and regenerate everything already saved.

The fix is to let the launching intent supply a start index, read through `getIntent().getIntExtra` with a default of 0, and assign it to `i` before the thread starts. I set `i` itself rather than slicing the list or adding a second offset. That way the printed number stays `476 - i` for each entry, so a resumed run writes exactly the files and numbers a full run would. `save` needs no change in logic, because it already works from wherever `i` stands. The extra name has to be public, since launchers must pass it, so it becomes a constant next to the field.

Edge cases. A negative extra is treated as 0. A start at or beyond the list size would make `date.getLists().get(i)` throw, and the `i == size` stop test would never fire. In that case `init` logs and returns without starting the thread. I apply this check only when the start is above 0, so a default launch behaves exactly as it does now, including on an empty list. The comment above the `i++` in `save` says the check compares "the number of entries already rendered" with the list size. After a resume that is no longer true, because `i` is the next index to render, so that comment has to be corrected. The field's doc comment should also mention that `init` can move `i` forward. The `mHandler` path shares `i` and is unaffected.

Examples. With no extra and a list of 476 entries, the first image is "476" and the run stops after index 475, printed "001", as today. With the extra set to 400, the first image renders entry 400 as "076", matching what a full run gives at that position, and the run continues to "001". With the extra set to 500 on that list, `init` logs and nothing is rendered, where slicing naively would crash on the background thread.

A test should launch with the extra and check that the first saved section is `476 - start`. It should also check that a start equal to the list size starts no thread, and that a launch without the extra still begins at "476".

@@ -32,9 +32,14 @@
     Date date;
     /**
      * Index of the next list entry to render, also subtracted from 476 for the printed number; it
-     * rises by one per save call.
+     * rises by one per save call. init may move it forward to the index passed in the launching
+     * intent, so an interrupted run can be resumed with the same numbering.
      */
     int i = 0;
+    /**
+     * Intent extra holding the list index to start rendering from; defaults to 0.
+     */
+    public static final String EXTRA_START_INDEX = "start_index";
     Date sign;
 
     @Override
@@ -47,6 +52,16 @@
     public void init() {
         String json = getJson("date.json");
         date = JSON.parseObject(json, Date.class);
+        int start = getIntent().getIntExtra(EXTRA_START_INDEX, 0);
+        if (start < 0) {
+            start = 0;
+        }
+        // A start past the last entry leaves nothing to render.
+        if (start > 0 && start >= date.getLists().size()) {
+            Log.i("xxxxxxxxx", "init: nothing to render from -->" + start);
+            return;
+        }
+        i = start;
         MyThread myThread = new MyThread();
         myThread.start();
     }
@@ -104,8 +119,8 @@
         textView2.setText(content);
         CreateImageUtils.viewSaveToImage(v, sections);
 
-        // Incremented before the size check, so the check below compares the number of entries
-        // already rendered with the list size.
+        // Incremented before the size check, so the check below compares the index of the next
+        // entry to render with the list size.
         i++;
 
         Log.i("xxxxxxxxx", "save: -->" + i);
